The intersection and difference lookups between a model's live columns and its registered field rows each rebuild the set of registered JDBC names with the same copied loop. Both should share one definition so their matching rules cannot drift apart, with results unchanged.

Both getmodelFiledIntersection and getModelFiledDifference do the same three things. They load the live columns, load the registered rows through getModelFiledForConfigurationTable, and then copy every registered getJdbcName() into a HashSet before filtering the live columns against it. The set-building block is repeated word for word. So is the comment on it, and so is the separate local for the registered list, which has no other use. The only thing that differs is whether a live column is kept when its name is in the set or when it is not. The case-sensitivity note sits only on the difference method, but it applies just as much to the intersection. If someone later changes how registered names are collected, for example to normalise their case, they would have to remember to do it in both places.

I want the collection of registered names to live in one private helper that takes the model id and returns the set. Each method then asks for that set instead of building it inline. I considered folding the whole filter into one method with a boolean switch for "keep registered" versus "keep unregistered". That would hide the intent of two operations, one public and one private, behind a flag, and it would move more code than the duplication calls for. The duplicated part is the name set, so that is the part to extract. The case-sensitivity comment moves next to the helper, because that is where the comparison rule is really decided.

Behaviour must stay exactly the same. Each method still loads the live columns first and queries the registered rows second, so the timing printouts in getModelFiledForConfigurationTable appear in the same order, once per call. The comparison stays a plain case-sensitive contains. The helper is private, so IModelFieldService and its callers are unaffected, and no imports change because HashSet and Set are already used.

Example: registered rows with names "USER_ID" and "user_name", and live columns USER_ID, USER_NAME and AGE. The intersection gives [USER_ID] and the difference gives [USER_NAME, AGE], both today and after the change. A test should pin exactly that pair, including the lower-case registered name still being treated as missing.

@@ -92,15 +92,10 @@
 		// 实体表字段
 		List<ModelField> modelFiledForEntityTable = getModelFiledForEntityTable(modelId);
 		// 配置表字段
-		List<ModelField> modelFiledForConfigurationTable = getModelFiledForConfigurationTable(modelId);
+		Set<String> set = getRegisteredJdbcNames(modelId);
 		// Keeps the live columns whose JDBC name is also registered; the result holds the freshly
 		// built objects, not the stored rows.
 		List<ModelField> modelFieldList = new ArrayList<>();
-		//获取配置表中所有的字段
-		Set<String> set = new HashSet<>();
-		for (ModelField configField : modelFiledForConfigurationTable) {
-			set.add(configField.getJdbcName());
-		}
 		for (ModelField entityField : modelFiledForEntityTable) {
 			if (set.contains(entityField.getJdbcName())) {
 				modelFieldList.add(entityField);
@@ -115,16 +110,8 @@
 	@Override
 	public List<ModelField> getModelFiledDifference(Long modelId) {
 		List<ModelField> modelFiledForEntityTable = getModelFiledForEntityTable(modelId);
-		List<ModelField> modelFiledForConfigurationTable = getModelFiledForConfigurationTable(modelId);
+		Set<String> set = getRegisteredJdbcNames(modelId);
 		List<ModelField> modelFieldList = new ArrayList<>();
-		//获取配置表中所有的字段
-		Set<String> set = new HashSet<>();
-		for (ModelField configField : modelFiledForConfigurationTable) {
-			set.add(configField.getJdbcName());
-		}
-		// Names are compared case-sensitively, and live names are upper-cased, so a registered
-		// "user_id" does not match live column user_id and that column is still reported as
-		// missing.
 		for (ModelField entityField : modelFiledForEntityTable) {
 			if (!set.contains(entityField.getJdbcName())) {
 				modelFieldList.add(entityField);
@@ -198,5 +185,19 @@
 		return modelFieldList;
 	}
 
+	/**
+	 * 获取配置表中所有的字段名
+	 */
+	private Set<String> getRegisteredJdbcNames(Long modelId) {
+		// Names are kept as stored and compared case-sensitively, and live names are upper-cased,
+		// so a registered "user_id" does not match live column user_id and that column is still
+		// reported as missing.
+		Set<String> set = new HashSet<>();
+		for (ModelField configField : getModelFiledForConfigurationTable(modelId)) {
+			set.add(configField.getJdbcName());
+		}
+		return set;
+	}
+
 
 }
